When the requested page lies outside the data, this paging action misbehaves. A page number past the end, say page 7 of 25 rows at ten per page, returns an empty page, and the client has to work out for itself that it overshot. A page number of zero or below makes the row slicing throw an index error. Requests outside the range should instead get the nearest valid page: the first page for numbers below one, the last page for numbers past the end. The response should also say which page was actually served, so the client can update its pager to match.

Today execute parses currentPage and pageSize and computes firstResult as (current-1)*size. It fetches rows through fenyeTwo or fenyeFour depending on dayAndMonth and gets a count from pageTwo or pageFour. It then copies rows from firstResult up to either the end of the list or firstResult+size. Nothing checks that firstResult falls inside the list.

Here are the two failure modes, worked with numbers. Take 25 rows, size 10, and currentPage "7". The offset is 60. The test rows.size() < size+firstResult is 25 < 70, which is true, so the loop runs from i=60 while i<25 and copies nothing. The result is an empty page, with totalPage 3 and count 25. Now take currentPage "0". The offset is -10 and size+firstResult is 0. The test 25 < 0 is false, so the else loop starts at i=-10 and rows.get(-10) throws. Page "-1" behaves the same way, with get(-20). The first case is a silent wrong answer and the second is a crash. Both come from trusting the page number.

The fix I want is clamping. A page below one becomes page 1. A page whose offset lands at or past the row count becomes the last page. For the upper bound I compare the offset with count, using firstResult >= count, instead of computing the last page first. That comparison needs no division. That matters because totalPage is computed further down with count % size, and a size of zero throws there today. I do not want a zero size to start throwing at a different point. With size 0 the offset is always 0, so the comparison can only hold when count is positive and size is positive. The clamp uses the same rounding-up formula as totalPage, so the page it lands on always agrees with the totalPage reported.

Only after the count is known can I tell that the page is out of range. But fenyeTwo and fenyeFour already received the old firstResult and size. The slicing code treats rows as if they start at row 0, so the DAO probably returns everything and may ignore the offset. I cannot be sure of that, and the safe course is to call the DAO again with the corrected offset, so the rows I slice always come from a call made with the offset being served. That second call happens only for out-of-range requests. I recount after it as well, so count and rows stay consistent with each other.

Making the call twice means the two/four branching would appear twice. I am moving it into two private helpers. One fetches rows for an offset and size, the other counts a given list, and both branch on dayAndMonth. For any other dayAndMonth the fetch helper returns null and the count helper returns 0. That matches what happens today: rows stay null, count stays 0, and execute later fails on rows.size() exactly as before, because a count of 0 never triggers the clamp. The comment explaining this moves with the branching. The DAO methods are still called with the same arguments, and the only difference is that size is passed as an int instead of an Integer, which boxing covers either way.

The served page number needs to reach the client. The response list is read by position, with 0 for the rows, 1 for total pages and 2 for the count. Existing readers depend on those positions, so I append the effective page at index 3 and leave the first three entries alone. Readers that ignore index 3 see exactly what they saw before for in-range requests. I considered a getter on the action instead, but every other result goes through list, and a separate channel would be inconsistent. The comment describing the positions has to mention the new entry.

With the change in place, 25 rows at size 10 and currentPage "7" give firstResult 60. Since 60 >= 25, current becomes 3 and firstResult becomes 20, the rows are fetched again, and rows 20 to 24 are copied. The list is then the five-row page, 3, 25, 3. CurrentPage "0" becomes 1, with offset 0 and rows 0 to 9, and the list ends with 3, 25, 1. The exact boundary deserves care too. With 20 rows, size 10 and page 3, the offset 20 equals count, and that page would be empty. The >= comparison moves it to page 2, which is correct because 20 rows make exactly 2 pages.

Some cases stay as they are. When count is 0 and dayAndMonth is valid, nothing is clamped: the page comes back empty, totalPage is 0, and index 3 holds the requested page, which is at least 1 after the lower clamp. Clamping to a page 0 would make no sense, so leaving it alone is right here. A zero pageSize still reaches the totalPage division and throws as today. A non-numeric currentPage still throws from parseInt. A negative pageSize makes the offset zero or negative, so the upper clamp never fires and the slicing behaves as before.

Tests should pin down each case above. Page past the end gets the last page and index 3 equals totalPage. The exact boundary, where the offset equals count, moves down one page. Page 0 and negative pages give the first page. An in-range page leaves indexes 0 to 2 unchanged and puts the requested page at index 3. An empty result keeps totalPage 0. Invalid dayAndMonth still fails as before. A test with a stubbed DAO should also check that the out-of-range path calls the fetch a second time with the corrected offset, and that the in-range path calls it only once.

@@ -50,18 +50,21 @@
 	public String execute() throws Exception {
 		Integer current=Integer.parseInt(currentPage);
 		Integer size=Integer.parseInt(pageSize);
+		// Pages are numbered from 1; zero or a negative number asks for the first page.
+		if(current<1){
+			current=1;
+		}
 		// Zero-based offset of the page's first row: page 3 with size 10 starts at row 20.
 		int firstResult = (current-1) * size;
-		List rows=null;
-		int count=0;
-		// dayAndMonth must be "two" or "four"; any other value leaves rows null and the size
-		// check below throws.
-		if("two".equals(dayAndMonth)){
-			rows=sll.fenyeTwo(firstResult, size, mark, sensorname);
-			count=sll.pageTwo(rows);
-		}else if("four".equals(dayAndMonth)){
-			rows=sll.fenyeFour(firstResult, size, mark, sensorname);
-			count=sll.pageFour(rows);
+		List rows=fetchRows(firstResult, size);
+		int count=countRows(rows);
+		// A page past the end is served as the last page: with 25 rows and size 10, page 7
+		// becomes page 3, starting at row 20. The rows are fetched again for the new offset.
+		if(count>0 && firstResult>=count){
+			current = count % size == 0 ? count / size : (count / size) + 1;
+			firstResult = (current-1) * size;
+			rows=fetchRows(firstResult, size);
+			count=countRows(rows);
 		}
 		// cut the rows of the current page out of the result
 		List pageRows=new ArrayList();
@@ -81,11 +84,30 @@
 		// Rounds up, so 25 rows at size 10 give 3 pages; a size of zero throws here.
 		int totalPage = count % size == 0 ? count / size : (count / size) + 1;
 		// Readers of list go by position: index 0 holds the page rows, 1 the total pages, 2 the
-		// row count.
+		// row count, 3 the page actually served after clamping.
 		list=new ArrayList<Object>();
 		list.add(pageRows);
 		list.add(totalPage);
 		list.add(count);
+		list.add(current);
 		return "success";
 	}
+	// dayAndMonth must be "two" or "four"; any other value gives null rows and a count of zero,
+	// and the size check in execute throws.
+	private List fetchRows(int firstResult, int size){
+		if("two".equals(dayAndMonth)){
+			return sll.fenyeTwo(firstResult, size, mark, sensorname);
+		}else if("four".equals(dayAndMonth)){
+			return sll.fenyeFour(firstResult, size, mark, sensorname);
+		}
+		return null;
+	}
+	private int countRows(List rows){
+		if("two".equals(dayAndMonth)){
+			return sll.pageTwo(rows);
+		}else if("four".equals(dayAndMonth)){
+			return sll.pageFour(rows);
+		}
+		return 0;
+	}
 }
